The user list adapter only reports plain taps on a row. There is no way for the screen that owns the list to react to a long press on a user, for example to offer removing or editing that person. Long presses currently just fall through and end up as ordinary taps. I'd like the adapter to also report long presses on a row, with the row's view and position, just as taps are reported. Existing tap handling must keep working exactly as it does now, including when nobody has asked for long presses.

The adapter binds each AppUserBean to a row and, in onBindViewHolder, puts a View.OnClickListener on the holder's rootView. That listener forwards the tapped view and the position captured at bind time to an OnItemClickListener, if one is set. That is the only interaction the adapter exposes. The holder keeps rootView specifically so a listener can be attached to the whole row, so the row is already the natural place for a second kind of gesture.

What's missing is a long-press hook. A list of family users is exactly where long press is the usual gesture for secondary actions on an item. Today the owning screen can't get at it without reaching into the ViewHolder itself, and the holder type isn't exposed to it in any useful way. The screen that builds this adapter only calls setOnItemClickListener with an anonymous OnItemClickListener, so anything new has to sit alongside that and not change it.

I'll mirror the existing click design instead of inventing a different one. I'll add a separate OnItemLongClickListener interface with its own field and setter, setOnItemLongClickListener. I considered widening OnItemClickListener with a second method, but that would break the anonymous implementation the list screen already has, since it would no longer implement every method. I also considered an overload of setOnItemClickListener taking a flag, but that's awkward for a gesture with different semantics. A separate interface keeps the existing caller compiling and behaving as it does today.

The callback returns a boolean, unlike onItemClick. That's deliberate and follows View.OnLongClickListener. The return value decides whether the long press is consumed. The row's long-click listener returns false when no OnItemLongClickListener is set, and otherwise passes on whatever the user's listener returns.

This matters for keeping today's behaviour. Setting an OnLongClickListener makes the row long-clickable, so the framework starts running its long-press check on the row. When that check calls performLongClick and gets false back, the touch isn't marked as handled, and the ACTION_UP still produces performClick. The framework may also try to show a context menu on an unconsumed long press. Nothing here registers one, so that probably does nothing, but it's worth checking on the screen that hosts the list.

So with no long-click listener set, a long press on row 2 still ends in onItemClick(row2View, 2) when the finger lifts, just as today. With a long-click listener that returns true, the same press gives onItemLongClick(row2View, 2) and no onItemClick. A short tap on row 2 gives onItemClick(row2View, 2) in every case, because the long-press timeout never fires. A listener returning false gets onItemLongClick(row2View, 2) and then onItemClick(row2View, 2) on release.

As with the click listener, the field is read inside the callback rather than checked when binding. So setOnItemLongClickListener called after rows are already on screen still takes effect without a notifyDataSetChanged. Passing null later turns long presses back into plain taps. I'll adjust the comment above the listener setup in onBindViewHolder so it talks about both listener fields being read at gesture time.

One edge I'm deliberately not changing: the position handed to both callbacks is the final int captured at bind time, not a position looked up at tap time. Using the bind-time value for long presses too keeps the two callbacks consistent with each other. The interface comment will say so, the same way the click interface's comment does. Switching both to a live adapter position would be a separate change with its own consequences for the existing caller. The new interface names its parameter position; the older one keeps its spelling, since renaming a parameter buys nothing.

Several comments need to stay true. The file header currently says the adapter forwards row taps to an OnItemClickListener. It should mention long presses and the new listener. The rootView comment says it's kept so the click listener can be attached, and now it serves both listeners. Apart from those comments and the added long-click listener, binding, view creation, getItemCount and getItemId stay as they are.

A test should pin down four things: a short tap on a bound row calls only onItemClick with that row's position; a long press with a listener returning true calls only onItemLongClick with the same view and position; a long press with no long-click listener still produces onItemClick on release; and a listener set after the rows were bound still receives long presses. Driving this with performLongClick and performClick on the holder's itemView is enough to check the return value and the listener lookup. The release-after-unconsumed-long-press case needs an instrumented touch sequence, or at least a check that performLongClick returns false when no listener is set.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each AppUserBean's name and photo and forwards row taps to an
- * OnItemClickListener with the tapped view and the bound position.
+ * OnItemClickListener, and row long presses to an OnItemLongClickListener, each with the touched
+ * view and the bound position.
  */
 package mobi.ixvaren.app.pedometer.ui.adapters;
 
@@ -23,12 +24,13 @@
     private LayoutInflater inflater;
     private List<AppUserBean> users;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public class UserHolder extends RecyclerView.ViewHolder {
         TextView        nameText;
         SimpleDraweeView photoView;
         /**
-         * Kept so onBindViewHolder can attach the click listener to the whole row.
+         * Kept so onBindViewHolder can attach the click and long-click listeners to the whole row.
          */
         View            rootView;
 
@@ -48,13 +50,22 @@
         AppUserBean user = users.get(position);
         holder.nameText.setText(user.getName());
         holder.photoView.setImageURI(user.getPhoto());
-        // The listener field is read at tap time, so a listener set after binding still gets the
-        // taps.
+        // Both listener fields are read at gesture time, so listeners set after binding still get
+        // the taps and long presses.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(v, position);
                 }
+            }
+        });
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so it still ends as a tap.
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(v, position);
+                }
+                return false;
             }
         });
     }
@@ -74,6 +85,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver of row long presses; pass null to let long presses end as taps again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override public int  getItemCount()          { return users.size(); }
     /**
      * The base implementation returns RecyclerView.NO_ID, so rows have no ids.
@@ -86,4 +104,12 @@
          */
         void onItemClick(View view, int postion);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the long-pressed row's root view and the position captured when that row was
+         * bound. Return true to consume the press; false lets it finish as an ordinary tap.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
